The WiFi pipe test says that switching Wi-Fi off empties the network list, but after the switch it only looks at the radio state and the not-available view. Rows left behind would go unnoticed. It also covers only a join that goes through, so nothing guards the user who taps a network, types a password and then backs out. Please have the tests check that the list really is empty once Wi-Fi is off, and that an abandoned password dialog stores no network and leaves the list as it was. Existing checks must stay.

The comment above the existing test promises three things: scanned networks are listed without the blank SSID, a tapped one is joined with the password from the host's dialog, and the switch turns Wi-Fi off and empties the list. The closing assertions hold up only part of the last promise. After the switch is unchecked they read isWifiEnabled and the visibility of wifi_not_available, and then the test ends. Nothing looks at the RecyclerView again, so the emptying is stated but never verified.

That matters because a visible not-available view and an empty list are separate facts. With the seeded SSIDs "Home", "", "Cafe" and "Home", the comment in the setup expects one "Home" and one "Cafe", which is two rows. If the pipe showed the not-available view and still held those two rows, the present assertions would accept it: false for the radio and VISIBLE for the view are all they ask. With an item count of 0 also required, the same state fails with 2 against 0.

I read the count from the adapter instead of laying the list out again and counting children. The question after the switch is whether the data is gone, and childCount answers that only after a fresh layout pass; it could also depend on how the list is hidden. The adapter's itemCount is independent of both. The list variable is probably still in scope at that point, since the rows are read from it earlier in the same test, so the check fits right after the visibility one.

The second gap is the path where the user changes their mind. The header describes joining one network through the password dialog, and no case covers leaving that dialog without confirming. A pipe that saved the network as soon as the dialog closed, however it closed, would satisfy a test that only confirms. I want a case that taps "Cafe" at index 1, types "s3cret", cancels, and then requires configuredNetworks to be empty. Typing the password first is deliberate: a cancel with an empty field could pass merely because there is no key to store.

For backing out I call cancel() on the dialog and do not press a negative button. Whether the host's dialog offers such a button is something I would have to check, and the test should not hinge on it. Cancelling is also what the back key does to a cancelable dialog. The cast of the latest dialog to AlertDialog keeps the case honest, because if the tap opened nothing the cast would fail on null, and the empty configuration could not pass by accident. An idle(1) after the cancel lets any posted dismissal work run before the result is read.

The same case also asks for an item count of 2 after the cancel. "Home" and "Cafe" are seeded once each, so no blank or duplicate handling is involved, and both should still be there for another pick. This complements the 0 after switching off: one action should clear the list and the other should not.

Both cases need the location permission, an enabled radio and seeded scan results, so I move that preparation into one private helper that takes the SSIDs and returns the WifiManager. Repeating it would mean two copies of the permission explanation to keep in step. The first test still seeds the same four SSIDs in the same order, so its input does not change. The broadcast stays in each test, because delivery has to come after the window is open, and a helper that hid this order would make the cases harder to follow.

A separate test suits the cancel better than more steps in the existing one, since it starts with no configured network and a failure names the behaviour that broke. The emptying check belongs in the existing test, where the switch is already thrown. The file header should mention the second case, and assertTrue needs its import. Both new expectations rest on the pipe's own code, so if either fails, the pipe is the first place I would look.

@@ -3,6 +3,7 @@
  * results and delivers them by broadcast. It then reads the bound list rows, joins one network
  * through the password dialog and turns Wi-Fi off with the window's switch. The list, the dialog
  * and the configured network are all checked through the shadowed system services.
+ * A second test backs out of the password dialog and expects no network to be stored.
  */
 package indi.shinado.piping.pipes.impl.action
 
@@ -24,6 +25,7 @@
 import com.ss.ubuntu.tap
 import indi.shinado.piping.pipes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WiFiPipeTest {
 
-    // "WiFi" lists the scanned networks without an empty SSID; a tapped one is joined with the
-    // password asked for in the host's dialog; the switch turns Wi-Fi off and empties the list.
-    @Test
-    fun listsScannedNetworksJoinsOneAndSwitchesOff() {
+    // Turns Wi-Fi on and seeds one scan result per SSID, in the given order.
+    private fun seedScan(vararg ssids: String): WifiManager {
         val app = RuntimeEnvironment.getApplication()
         // Android requires location permission to read scan results, so coarse location is granted
         // up front.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val wifi = app.getSystemService(WifiManager::class.java)
         wifi.isWifiEnabled = true
+        shadowOf(wifi).setScanResults(ssids.map { ScanResult().apply { SSID = it } })
+        return wifi
+    }
+
+    // "WiFi" lists the scanned networks without an empty SSID; a tapped one is joined with the
+    // password asked for in the host's dialog; the switch turns Wi-Fi off and empties the list.
+    @Test
+    fun listsScannedNetworksJoinsOneAndSwitchesOff() {
+        val app = RuntimeEnvironment.getApplication()
         // The four results include an empty SSID and "Home" twice. The expected list at the assert
         // below has one "Home" and "Cafe", so duplicates are collapsed as well as blanks dropped.
-        shadowOf(wifi).setScanResults(listOf("Home", "", "Cafe", "Home").map { ScanResult().apply { SSID = it } })
+        val wifi = seedScan("Home", "", "Cafe", "Home")
 
         val window = run(startHome(), "WiFi", "WiFi")
         // Scan results reach the pipe only through this broadcast, and idle lets its handling run
@@ -74,5 +83,27 @@
         // Unchecking the switch both disables the radio and shows the not-available view.
         assertEquals(false, wifi.isWifiEnabled)
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.wifi_not_available).visibility)
+        // The networks listed before are dropped, not just covered by that view.
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    // Backing out of the password dialog stores nothing, even with a password already typed.
+    @Test
+    fun storesNoNetworkWhenPasswordDialogIsCancelled() {
+        val wifi = seedScan("Home", "Cafe")
+        val window = run(startHome(), "WiFi", "WiFi")
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idle(1)
+        val list = window.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+
+        tap(list, 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.wifi_pwd)!!.setText("s3cret")
+        dialog.cancel()
+        idle(1)
+        assertTrue(wifi.configuredNetworks.isEmpty())
+        // Both networks stay listed, so another one can still be picked.
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
